While a test waits for a battery query to answer, the recorder spins: it idles the main looper and yields in a tight loop. Each long-running load burns a full core on the test thread and competes with the worker it waits for. Waiting should be cheap and still wake promptly when an answer arrives.

The recorder's await loop runs until onLoaded or onEmpty has set a result, failing after the ten-second deadline. Each turn calls shadowOf(Looper.getMainLooper()).idle() and then Thread.yield(). When the tracker works on a worker thread, most turns find nothing queued, so the loop only re-reads volatile fields and yields. Yield does not give the core away for any fixed time. The test thread stays runnable the whole time and contends with the very worker it is waiting for. The concurrent-load case pads every record with 200 idle apps on purpose, so the loads stay busy long enough to overlap. That makes it exactly the case where this spinning costs the most.

Simply sleeping a fixed time between idles would end the busy wait. But it adds up to a full sleep of latency every time a worker answers directly. A monitor the callbacks can signal is better. A one-shot CountDownLatch, counted down after onLoaded or onEmpty stores its result, lets the loop block in answered.await(5 ms) between idles. A callback made on a worker ends that wait at once. A callback posted to the main looper can only run on the test thread, so it waits at most 5 ms for the next idle. I keep the idle call in the loop for that reason and cannot rely on the latch alone. onProgress does not count down, which matches the existing comment that progress alone never ends the wait. Writing the field before countDown keeps the result visible once the latch opens.

The loop condition, the "no callback" assertion and the deadline stay exactly as they are, so no check loosens. An interrupt while waiting restores the flag and fails with an AssertionError rather than being swallowed. The latch classes are written fully qualified, as java.util.function.Consumer already is, so no import changes.

Take a worker that answers after 200 ms. Today the loop runs idle-and-yield continuously for those 200 ms. With the change it makes at most about 40 short timed waits, and it returns in the same turn the worker counts down. For a load that answers via the main looper, the result arrives on the first idle after posting, as it does now.

@@ -335,14 +335,20 @@
         long averageScreenOn;
         double averageDischarge;
 
+        // Opened by onLoaded or onEmpty, so await can sleep on it instead of spinning and still
+        // wake the moment a worker thread answers.
+        private final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+
         @Override
         public void onLoaded(ArrayList list) {
             loaded = list;
+            answered.countDown();
         }
 
         @Override
         public void onEmpty() {
             empty = true;
+            answered.countDown();
         }
 
         @Override
@@ -368,7 +374,15 @@
                 // Runs the tasks queued on the main looper, where Robolectric holds posted
                 // callbacks until the looper is idled.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
+                // Sleeps briefly between idles rather than yielding in a tight loop; a callback on
+                // a worker opens the latch and ends the sleep at once, and one posted to the main
+                // looper is run by the next idle.
+                try {
+                    answered.await(5, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for a callback", e);
+                }
             }
             return this;
         }
